The build tree test mixes two atom numberings. The tree is built from the first fragment of a record, but the open atom of 18-crown-6 is looked up by its index in the whole record. This only works while the two happen to agree. A record with several fragments is silently cut down to its first one, and a missing record ends in a bare null pointer failure. Atoms should be checked in the structure the tree was built from, bad input should be reported plainly, and the atoms the comments describe should really be verified.

Today `tree` takes a whole `Molecule`, hydrogenizes it, takes `m.findFrags()[0]` and hands that fragment to `myMolecule` and `StereoCriteriaList`. The fragment stays a local variable, so the test method has no way to reach it. When the crown ether case wants the element of its open atom, it falls back on `mols.get("18-crown-6").getAtom(oa)`. The index comes from a tree built on the fragment, while the atom comes from the record. Those are two different objects, and nothing in the test establishes that they number their atoms alike.

For a record that is one connected molecule the two numberings probably coincide, which is why the lookup can pass. Suppose instead that the fragment starts at record atom 3 and the tree reports open atom 4. In the fragment that is record atom 7, but the present line reads record atom 4 and compares its atomic number with 8. The check can then fail on a correct tree, or pass on a wrong one if record atom 4 happens to be an oxygen. Looking the index up in the fragment reads the intended atom in either situation.

The index `[0]` hides a second problem. If a record had two fragments, the test would build a tree for whichever comes first and never mention the other, and the assertions that follow would then describe a structure nobody meant to test. All three inputs used here are single connected molecules by name, so I can require exactly one fragment. A record with two then stops with a message that it is not a single fragment, showing 1 expected and 2 found, before any tree is built.

My approach is to separate getting the fragment from building the tree. One helper takes the map and a name, checks that the record is there, hydrogenizes it, checks the fragment count and returns the fragment; `tree` then accepts that fragment. I could keep `tree(Molecule)` and only assert the count inside it, but the test would still read atoms from the record and rely on the order being the same. Calling `findFrags()` again in the test method would repeat the preparation and leave two places to keep in step. The parameter type of `tree` does change; it is a package-private helper in a test, so I expect no outside callers, though that is worth a quick search.

The missing record is the simplest case. With no entry for 18-crown-6, `mols.get` returns null and the present code fails at `m.hydrogenize(true)` with a null pointer exception that does not say which structure is absent. With the new helper the same situation reports "no 18-crown-6 in the input". I do not check names while reading the file, because other records in it may be unnamed or repeated, and this test has no claim on them.

Once the fragment is at hand, the statements in the comments can be pinned down too. For dibenzyl ether the comment says the fuse is on the O, atom 1, yet the assertion only compares the number 1. I want atoms 0, 1 and 2 to have atomic numbers 6, 8 and 6, so that a renumbered input fails on its own terms and does not look like a fault in the fusing. For the crown, the comment speaks of a ring atom and an oxygen across the ring, so the fuse atom must not be a hydrogen and must differ from the open atom. A tree giving the same index for both satisfies the present length checks and would now fail.

Every existing assertion keeps its expected value, including the single fuse atom, the single open atom and the atomic number 8. Cyclohexadecane needs no atom lookup, but it goes through the same helper so that its input gets the same checks. I leave the kind of its fuse atoms alone, since the comment there only speaks of the ring bond.

@@ -17,9 +17,17 @@
 /** The build tree: fuse atoms, proxies of equivalent fragments, open atoms and ghost bonds of macrocycles. */
 public class BuildSequenceTest {
 
-    static BuildSequence.BuildFuse tree(Molecule m) {
+    /** The only fragment of the named record, with hydrogens. Atom indices of its tree are indices in this fragment. */
+    static SelectionMolecule fragment(Map<String, Molecule> mols, String name) {
+        Molecule m = mols.get(name);
+        assertNotNull("no " + name + " in the input", m);
         m.hydrogenize(true);
-        SelectionMolecule s = m.findFrags()[0];
+        SelectionMolecule[] frags = m.findFrags();
+        assertEquals(name + " is not a single fragment", 1, frags.length);
+        return frags[0];
+    }
+
+    static BuildSequence.BuildFuse tree(SelectionMolecule s) {
         CleanSettings cs = new CleanSettings(new String[0][0]);
         myMolecule mm = new myMolecule(s, null, cs);
         StereoCriteriaList st = new StereoCriteriaList(s, cs, mm.ctab, mm.bat, mm.bonds);
@@ -37,7 +45,12 @@
         mi.close();
 
         // PhCH2-O-CH2Ph: two benzyl-oxygen fragments fused on the O (atom 1), one built for both
-        BuildSequence.BuildFuse f = tree(mols.get("dibenzyl-ether"));
+        SelectionMolecule ether = fragment(mols, "dibenzyl-ether");
+        // the atom numbers below rely on C-O-C being atoms 0, 1, 2
+        assertEquals(6, ether.getAtom(0).getAtno());
+        assertEquals(8, ether.getAtom(1).getAtno());
+        assertEquals(6, ether.getAtom(2).getAtno());
+        BuildSequence.BuildFuse f = tree(ether);
         assertArrayEquals(new int[] {1}, f.getFuseAtoms());
         assertEquals(0, f.getAnchAtoms().length);
         BuildSequence.ProxyBuild p1 = (BuildSequence.ProxyBuild) f.getFrag1();
@@ -48,16 +61,20 @@
         assertEquals(1, p1.getAnchorBase(2));
 
         // 18-crown-6: opened on a ring atom and an ether O across the ring, which both halves hold as anchor
-        f = tree(mols.get("18-crown-6"));
+        SelectionMolecule crown = fragment(mols, "18-crown-6");
+        f = tree(crown);
         assertEquals(1, f.getFuseAtoms().length);
+        int fuse = f.getFuseAtoms()[0];
+        assertTrue("fused on a hydrogen", crown.getAtom(fuse).getAtno() != 1);
         assertEquals(1, f.getResolvedOA().length);
         int oa = f.getResolvedOA()[0];
-        assertEquals(8, mols.get("18-crown-6").getAtom(oa).getAtno());
+        assertTrue("open atom is the fuse atom", oa != fuse);
+        assertEquals(8, crown.getAtom(oa).getAtno());
         assertTrue(U.contains(f.getNonAnchAtoms(), oa));
         assertEquals(0, f.getGhostBonds().length);
 
         // cyclohexadecane has no such atom: one ring bond is left to the fuse (ghost bond)
-        f = tree(mols.get("cyclohexadecane"));
+        f = tree(fragment(mols, "cyclohexadecane"));
         assertEquals(0, f.getResolvedOA().length);
         assertEquals(1, f.getGhostBonds().length);
     }
